The button that sends users to system settings from the notification permission dialog lands on the general app details screen, where they still have to find the notifications entry. Where Android supports it, take them directly to the app's notification settings. Older versions should keep today's screen.

For type 0 the listener always builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, whatever Android version it runs on. MainActivity attaches this type to a view of its notification permission dialog, so the user arrives there with one purpose: switching notifications on. The details page is a general one, and the notifications entry is a further tap away, which is an easy point to give up.

Since API 26 the platform has had a page for exactly this, opened with android.settings.APP_NOTIFICATION_SETTINGS. It identifies the app through the string extra android.provider.extra.APP_PACKAGE, not through a data URI, so swapping the action string alone would not work. I choose the intent by SDK level inside the type 0 branch. A separate type would force MainActivity to make a version decision that belongs with the intent, and the existing button would gain nothing until it was rewired.

On API 33 with the package com.example.app, a click today opens the details page for package:com.example.app; with the change it opens the notification page, with com.example.app in the extra. On API 25 the click gives the same details intent before and after. API 26 itself takes the new path, since the comparison is inclusive. Both intents go through the same activityResultLauncher, and isOutside is still stored as true beforehand. The launcher's callback probably re-checks the permission instead of reading result data, but that should be confirmed.

The class documentation and the file's opening comment both promise the app details settings for this click, so they need new wording. A test should capture the launched intent at API 25 and API 26, checking the action on each, the package URI on the former and the package extra on the latter. If the minimum SDK is already 26 or higher, the older path is redundant, which is worth checking in the build configuration.

@@ -1,6 +1,6 @@
 /*
  * One click listener class serves several MainActivity buttons; the type picks the action and the
- * clicked view is never read. A click either sends the user to the system app-details settings,
+ * clicked view is never read. A click either sends the user to a system settings page of the app,
  * delegates to PermissionHelper, or closes the exit dialog, and type 3 also finishes every
  * activity in the task.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.preference.PreferenceManager
 import android.view.View
 import permissions.PermissionHelper
@@ -19,7 +20,8 @@
 /**
  * Click listeners of [MainActivity], selected by [type]:
  *
- * 0 – opens the app details settings and dismisses the permission dialog.
+ * 0 – opens the app's notification settings (the app details settings below Android 8.0) and
+ * dismisses the permission dialog.
  * 1, 2 – hands the activity to [PermissionHelper].
  * 3 – dismisses the exit dialog and closes the app.
  * else – dismisses the exit dialog.
@@ -38,10 +40,17 @@
                 StartupGate.enabled = false
                 val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.application)
                 defaultSharedPreferences.edit().putBoolean("isOutside", true).apply()
-                val intent = Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.fromParts("package", activity.packageName, null)
-                )
+                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // The dialog asks for notifications, so go straight to the app's page for them.
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+                } else {
+                    // That page only exists from Android 8.0 on.
+                    Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", activity.packageName, null)
+                    )
+                }
                 // Settings open through the activity's result launcher so the return comes back as
                 // a result. The permission dialog is dismissed afterwards, and only if it exists.
                 activity.activityResultLauncher.launch(intent)
